Attendance group queries are sent with a start and a limit, but once the reply is in, the packet cannot say whether it was a full page or ask for the one after it. Screens that request the first ten groups therefore stop there. After a query we want to ask the packet whether more groups probably follow, and to have it continue from the next row when sent again. A reused packet must also show only the newest reply it receives, not JSON left from an earlier page. Request parameters and single-request behaviour stay as they are.

The packet sends start and limit with every operation, so the paging parameters are already on the wire. What it lacks is the other half: once a reply is parsed into mJsonArray or mJsonObject, nothing relates the number of groups received to the number asked for. A caller that wants the rest has to remember its own start, count the rows itself and compute the next start. The group operation in SignGroupOperateModel sets start 0 and limit 10, so with eleven or more groups on the server that single request asks for only ten of them.

The packet is the right place for this, because it alone holds both the request values and the parsed reply. I want two small public methods: one that answers whether another page probably follows, and one that moves the start forward when it does. A caller then sends the same packet again. I prefer this to automatic fetching inside the packet, since sending belongs to the network layer and the screen should decide when it wants more rows.

The test for more rows is whether the reply holds exactly as many groups as the query asked for. Fewer means the list is finished. I considered accepting any count at or above the limit, but a reply with more rows than requested suggests a server that does not apply the limit at all, and moving on would probably bring the same rows again. Equality stops in that case. It cannot catch a server that ignores paging and happens to hold exactly one page of groups, which the reply alone does not reveal.

The comparison has to use the values that were really sent, not the current mStart and mLimit, because a setter may run between the request and the question. So getPostEntity records the start and the limit at the moment it writes them into the form. For anything other than TYPE_QRY it records a limit of 0, and a limit of 0 never has a next page. That keeps add, edit and delete replies from being mistaken for pages, and it covers a query sent with the default limit of 0 as well.

Moving on sets mStart to the recorded start plus the recorded limit. Computing it from the recorded values instead of incrementing mStart makes the call harmless when repeated: a double tap on a load-more button before the next request goes out still lands on the same row. If there is no next page, the method returns false and leaves mStart alone. This assumes start is a row offset, which the pairing of start with limit strongly suggests, though it still has to be checked against the server.

Counting is simple for a reply that begins with a bracket: the length of mJsonArray. For an object reply the rows probably sit under data, the key callers already read from mJsonObject. I count it only when it is a real JSON array. If data is an object, a plain string or absent, the count is 0 and no further page is offered. The exact shape of the query reply is worth confirming, but a wrong guess here only means that paging stops. It never makes a reply fail that parses today, because optJSONArray returns null instead of throwing.

Reusing one packet exposes a second problem. The comment in httpResponse states that the unused field keeps its earlier value. With one packet per request that is harmless, but suppose page one arrives as an array and page two as an object reporting failure. Under the present lines mJsonArray still holds page one beside the new mJsonObject, and a caller that looks at the array first shows the same ten groups twice. So httpResponse clears both fields before it parses anything, and the comment has to say that the unused one is null.

For a packet used once, that clearing changes nothing, since both fields are null before the first reply anyway. For a reused packet there is a visible consequence: if the new reply cannot be parsed, the fields are null and no longer hold the previous page. I think that is correct, because an unreadable reply should not look like an old good one. If the network fails before httpResponse runs, the earlier JSON stays in place, as it does now.

The received count needs more care in that last case. If page two never arrives, a count of 10 left from page one, set against the newly recorded start of 10, would claim a full second page, and moving on would jump to 20 and skip ten groups. Resetting the count to 0 in getPostEntity prevents this. After a failed request the packet reports no next page, while mStart still points at the failed page, so sending it again simply retries.

Take a query with start 0 and limit 10 whose reply is an object with ten entries under data. Today the packet ends with mJsonObject filled and mStart still 0, so sending it again fetches the same ten. With the new behaviour the count is 10, a next page is reported, and moving on makes the next form carry start=10 and limit=10. If that reply holds three groups, 3 is not 10, no further page is offered, and mStart stays at 10.

With exactly twenty groups, the second page is also full, so a third query goes out with start=20 and probably comes back empty, ending the sequence. One extra request is the usual price of having no total to rely on, and I say "probably" in the method comment so that callers expect an empty last page.

Tests should feed httpResponse both reply shapes after getPostEntity has run, and check full, short, oversized and empty pages, a data value that is not an array, and an add operation with limit 10. They should also pin that moving on twice gives the same start, that a second getPostEntity without a reply reports no next page, that an object reply after an array reply leaves mJsonArray null, and that the form still carries the same operateType, start and limit.

@@ -3,7 +3,9 @@
  * operation code is sent as operateType along with start and limit, plus an optional
  * Gson-serialised group as jsonParam, to the path in mInterfaceUrl. The setters must run before
  * getPostEntity builds the body. The reply fills mJsonArray or mJsonObject by its first character,
- * and failures become AbsException.
+ * and failures become AbsException. For a query the packet also remembers which page it asked for
+ * and how many groups came back, so the same packet can be moved on and sent again for the next
+ * page.
  */
 package com.melvenix.android.packet;
 
@@ -68,6 +70,16 @@
 	private int mStart;
 	private int mLimit;
 	/**
+	 * The start and limit that the last request carried. The limit is kept as 0 for every operation
+	 * except {@link #TYPE_QRY}, because only a query has pages.
+	 */
+	private int mRequestedStart;
+	private int mRequestedLimit;
+	/**
+	 * Number of groups in the reply to the last request, 0 as long as there is no such reply.
+	 */
+	private int mReceivedCount;
+	/**
 	 * Optional. jsonParam is only sent when this is non-null.
 	 */
 	private SignGroupInfo mSignGroupInfo;
@@ -90,25 +102,57 @@
 	public void setmOpeType(int opeType)
 	{
 		this.mOpeType = opeType;
+	}
+
+	/**
+	 * Tells whether more groups probably follow the ones just received. That is the case when the
+	 * last request was a query and its reply held exactly as many groups as were asked for. The
+	 * following page can still turn out to be empty.
+	 */
+	public boolean hasNextPage()
+	{
+		return mRequestedLimit > 0 && mReceivedCount == mRequestedLimit;
+	}
+
+	/**
+	 * Sets the start to the row after the page just received, so that sending this packet again
+	 * queries the next page. Calling it repeatedly before the next request moves on only once.
+	 * 
+	 * @return false if there is no next page, in which case the start is left alone
+	 */
+	public boolean moveToNextPage()
+	{
+		if (!hasNextPage())
+		{
+			return false;
+		}
+		mStart = mRequestedStart + mRequestedLimit;
+		return true;
 	}
 
 	@Override
 	public void httpResponse(ByteBuffer byteBuffer, String encoding, GJHttpBaseConnection connection, Object obj)
 			throws AbsException
 	{
+		// The packet may already hold the reply for an earlier page, which must not mix with this one.
+		mJsonArray = null;
+		mJsonObject = null;
+
 		String result;
 		try
 		{
 			result = new String(byteBuffer.array(), encoding);
 			// A reply starting with "[" becomes mJsonArray, and anything else becomes mJsonObject.
-			// The unused field keeps its earlier value.
+			// The unused field stays null.
 			if (result.startsWith("["))
 			{
 				mJsonArray = new JSONArray(result);
+				mReceivedCount = mJsonArray.length();
 			}
 			else
 			{
 				mJsonObject = new JSONObject(result);
+				mReceivedCount = countGroups(mJsonObject);
 			}
 		}
 		catch (UnsupportedEncodingException e)
@@ -119,6 +163,19 @@
 		{
 			throw new AbsException(e);
 		}
+	}
+
+	/**
+	 * Counts the groups under "data". Anything other than an array there counts as no groups.
+	 */
+	private int countGroups(JSONObject reply)
+	{
+		JSONArray groups = reply.optJSONArray("data");
+		if (groups == null)
+		{
+			return 0;
+		}
+		return groups.length();
 	}
 
 	@Override
@@ -139,6 +196,12 @@
 		nvps.add(new BasicNameValuePair("operateType", mOpeType + ""));
 		nvps.add(new BasicNameValuePair("start", mStart + ""));
 		nvps.add(new BasicNameValuePair("limit", mLimit + ""));
+
+		// Keep what is really sent, since the setters may run again before the reply is looked at.
+		// The count is reset so that a request without a reply never looks like a full page.
+		mRequestedStart = mStart;
+		mRequestedLimit = mOpeType == TYPE_QRY ? mLimit : 0;
+		mReceivedCount = 0;
 
 		if (mSignGroupInfo != null) {
             // A default Gson omits the group's null fields from the JSON text.
